The job bonus table only accepts one line per exact job and action pair. A job that should get the same bonus for every action it can earn XP from has to list each action separately, and any action not listed gets nothing. Admins should be able to write a single job-wide default line with `action=*`. An explicit line for a specific action must still take precedence over that default.

Right now `getPerRank` upper-cases both inputs, joins them into a "JOB|ACTION" key and returns `getOrDefault(..., 0)`. The parser already accepts any action text, so a line such as `job=MINER;action=*;perRank=2` is stored today under "MINER|*". Nothing ever looks that key up, though, unless a caller passes "*" as the action. The table therefore has no way to express "this job gets a bonus for everything". Every action name a caller might send has to be spelled out, and a forgotten one silently yields 0.

I want `getPerRank` to fall back to the job's "*" entry when no exact entry exists. Because the parser already stores "*" lines unchanged (`"*".toUpperCase` is still "*"), the loading code needs nothing new. The whole feature lives in the lookup, plus a shared constant for the wildcard text so the key is not spelled in two ways. I considered expanding wildcards at load time into concrete keys. That needs a list of every known action, and this class does not have one, because the action names come from callers. I also considered a job-wildcard (`job=*`). The default file header says the bonus applies only when the current job equals the line's job, so a job wildcard would contradict that rule. I leave it out.

Precedence matters. An exact line must win even when its perRank is 0, since that is how an admin excludes one action from a job-wide default. So the exact lookup has to use `get` and test for null rather than `getOrDefault(..., 0)`, which cannot tell "absent" from "zero". Negative values are already clamped to 0 at parse time, so a wildcard is never negative either. Null job or action still returns 0 before any lookup. A reload can still leave the map briefly empty or partly filled, as the existing comment says, and during that window both lookups can miss and return 0, just as today.

Take a file with `job=MINER;action=*;perRank=2` and `job=MINER;action=ORE;perRank=0`. Today `getPerRank("MINER", "GRAVEL")` gives 0; afterwards it gives 2. `getPerRank("miner", "ore")` gives 0 both before and after, because the exact zero entry wins. `getPerRank("FISHER", "GRAVEL")` stays 0, since FISHER has no "*" line. Calling with action "*" keeps returning the stored wildcard value, as it already does. Files without any "*" lines behave exactly as before. That covers the default file this class writes, and probably the existing assertions, such as ("A", "B") returning 0 and the MINER/Ore lookup of 3.

The class Javadoc describing the line format should show the wildcard form and explain the precedence. The `getPerRank` comment also has to mention the fallback, because "an unknown pair gives 0" becomes untrue for jobs with a wildcard line. A test should pin down three things: the fallback for an unlisted action, an exact zero overriding the wildcard, and no leakage of one job's wildcard into another job.

@@ -24,8 +24,11 @@
  *
  * Line format:
  *   job=WOODCUTTER;action=TREE;perRank=1
+ *   job=MINER;action=*;perRank=1
  *
- * Entries are stored per job and action; a negative perRank is treated as 0.
+ * Entries are stored per job and action; a negative perRank is treated as 0. A line with
+ * action=* is a default for every action of that job. A line naming the exact action wins over
+ * it, even when its perRank is 0.
  */
 public class XpJobBonusConfig {
     /**
@@ -132,11 +135,23 @@
     }
 
     /**
-     * Both inputs are upper-cased, so ("woodcutter", "tree") finds WOODCUTTER|TREE. A null input
-     * or an unknown pair gives 0.
+     * Action value that makes a line apply to every action of its job.
+     */
+    private static final String WILDCARD_ACTION = "*";
+
+    /**
+     * Both inputs are upper-cased, so ("woodcutter", "tree") finds WOODCUTTER|TREE. If there is no
+     * entry for the exact pair, the job's action=* entry is used instead. A null input, or an
+     * unknown pair whose job has no action=* entry, gives 0.
      */
     public int getPerRank(String job, String action) {
         if (job == null || action == null) return 0;
-        return perRankMap.getOrDefault((job.toUpperCase(Locale.ROOT) + "|" + action.toUpperCase(Locale.ROOT)), 0);
+        String jobKey = job.toUpperCase(Locale.ROOT);
+
+        // An exact entry wins even with perRank=0, so it can exclude one action from the default.
+        Integer exact = perRankMap.get(jobKey + "|" + action.toUpperCase(Locale.ROOT));
+        if (exact != null) return exact;
+
+        return perRankMap.getOrDefault(jobKey + "|" + WILDCARD_ACTION, 0);
     }
 }
